Every row in the path tables spells out its whole path by chaining "PM", each directory name and fileSeparator with "+". The cluster rows repeat the "PM", "Clusters", cluster name and "MAIN" prefix sixteen times, and several are wrapped across lines. This makes the tables hard to read and easy to get wrong when a row is added or changed. The path building should be simpler to read and written once. Every table, and every array returned for a cluster, must hold exactly the same rows, values and order as today, including how a null cluster name and a later change to fileSeparator behave.

Today the class builds every path in its four static tables and in Array the same way: string concatenation that puts fileSeparator between each pair of segments. The tables under MAIN repeat "PM" + fileSeparator + "MAIN" + fileSeparator on every row. Array is worse. Each of its sixteen rows repeats "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator before the leaf name, and thirteen of those rows wrap onto a second line with inconsistent indentation. Seeing which directory a row points at, or checking that a new row has a separator in every place, means reading a long chain of identical tokens. A missing fileSeparator in one row would silently produce something like "PM/MAINTABLE", and nothing would catch it.

The duplication is mechanical. Every path is a list of segments joined with fileSeparator. So I want one private static helper, path, that takes the segments as varargs and joins them with the current value of fileSeparator. Each row then names only its segments, for example path("PM", "MAIN", "TABLE"). In Array, I compute the cluster's MAIN directory once as a local, main = path("PM", "Clusters", clusterName, "MAIN"), and every row becomes path(main, "FNC") or path(main, "UPGRADE", "TABLE"). Each row fits on one line, and the flag and number columns line up where they are easy to scan against the path.

The code suggests other ways, and I am not taking them. One is a static field holding the "PM/MAIN" prefix for the four tables. That brings in static initialization order: the prefix would have to be declared after fileSeparator and before arrTable, and a later reorder could produce a null prefix without any error. A static method has no such problem. It can be called from any static initializer, and it reads fileSeparator when it runs, which is after fileSeparator itself has been initialized, since that field comes first in the class. Another option is String.join. It would work, but the helper's loop uses the same plain concatenation as the rest of the class and makes no assumption about the language level. It also keeps the null behaviour identical by construction, which matters below.

The documented timing of fileSeparator must stay exactly as it is. The static tables are evaluated once during class initialization. Because path reads fileSeparator at each call, those rows still capture the value at init time. Array calls path on every invocation, so it still picks up any later reassignment. The comment on fileSeparator stays true as written. If a caller sets fileSeparator to "\\" after the class has loaded, arrTable still holds whatever separator was in force at init, while Array("east") gives "PM\\Clusters\\east\\MAIN\\TABLE" for its sixth row, just as the current concatenation does.

Null cluster names need care. The Array comment promises that a null name becomes the text "null". Inside path, the cluster name is never the first segment. It is appended with result + fileSeparator + segments[i], and Java's string concatenation turns a null reference into "null". So Array(null) still gives "PM/Clusters/null/MAIN/TPS" for its fifth row on Unix. The first segment is always a non-null literal or the already built main string, so seeding result with segments[0] never starts from null. Names that contain a separator are still inserted raw, as before.

Order and duplicates must also survive unchanged. arr lists VW twice, both "Y", "2", and the comment says callers see every row in turn. Array lists VW and TRG twice each. I keep every row in its original position with its original flag and number, including SPC "Y", "3" and SQL "Y", "3" in arr, and the "10" values on SPC, SQL, INC and CORE_INC in the cluster rows. I also keep the trailing comma after the last cluster row, so the comment about there being exactly sixteen rows stays accurate. The arrays remain public static String[][] fields with the same names, so a caller passing PMDBMapCompile.arrUpgrade or PMDBMapCompile.arrInc into a compile utility receives the same contents as before. Array still allocates a fresh array on each call.

Here are two concrete checks. Today arrUpgrade[2][0] is "PM" + "/" + "MAIN" + "/" + "UPGRADE" + "/" + "INC" on Unix, which is "PM/MAIN/UPGRADE/INC". After the change it is path("PM", "MAIN", "UPGRADE", "INC"). That starts from "PM" and appends "/MAIN", "/UPGRADE" and "/INC" in turn, giving the identical string. For Array("east"), the first row today is "PM/Clusters/east/MAIN/UPGRADE/TABLE" with "N", "0". After the change, main is "PM/Clusters/east/MAIN", and path(main, "UPGRADE", "TABLE") appends "/UPGRADE/TABLE" to give the same string with the same flag columns.

Nothing outside the file needs to change. The helper is private, so it adds no new public name, and the public fields and the Array signature stay the same. The only new documentation is a short comment on the helper. It says that the helper reads fileSeparator at call time and that a null segment is joined as "null", so whoever touches it next does not lose either property.

A test should pin down every row of arrTable, arrInc, arrUpgrade and arr as literal expected strings built with File.separator, together with their flags and numbers, in order. It should check Array("east") for all sixteen rows and for length 16, and confirm that Array(null) embeds "null" as a segment. It should reassign fileSeparator, call Array again to see the new separator, and verify that the static tables keep the old one, then restore the field. Finally it should assert that two calls to Array return different array instances.

@@ -16,36 +16,48 @@
 	public static String fileSeparator = File.separator;
 
 	/**
+	 * Joins the given segments with fileSeparator as it stands at the time of the call. A null
+	 * segment after the first is joined as the text "null", as plain concatenation would give.
+	 */
+	private static String path(String... segments) {
+		String result = segments[0];
+		for (int i = 1; i < segments.length; i++) {
+			result = result + fileSeparator + segments[i];
+		}
+		return result;
+	}
+
+	/**
 	 * Each row is {path, flag, number}, and callers index the columns by position. The path is
 	 * relative, so it resolves against whatever base directory the caller joins it to, e.g.
 	 * "PM/MAIN/TABLE" on Unix.
 	 */
 	public static String arrTable[][] = {
-			{ "PM" + fileSeparator + "MAIN" + fileSeparator + "TABLE", "Y", "5" },
-			{ "PM" + fileSeparator + "MAIN" + fileSeparator + "EVIEW", "N", "0" } };
+			{ path("PM", "MAIN", "TABLE"), "Y", "5" },
+			{ path("PM", "MAIN", "EVIEW"), "N", "0" } };
 
 	public static String arrInc[][] = {
-			{ "PM" + fileSeparator + "MAIN" + fileSeparator + "INC", "Y", "2" }};
+			{ path("PM", "MAIN", "INC"), "Y", "2" }};
 
 	public static String arrUpgrade[][] = {
-			{ "PM" + fileSeparator + "MAIN" + fileSeparator + "UPGRADE" + fileSeparator + "TABLE", "N", "0" },
-			{ "PM" + fileSeparator + "MAIN" + fileSeparator + "UPGRADE" + fileSeparator + "EVIEW", "N", "0" },
-			{ "PM" + fileSeparator + "MAIN" + fileSeparator + "UPGRADE" + fileSeparator + "INC", "N", "0" } };
+			{ path("PM", "MAIN", "UPGRADE", "TABLE"), "N", "0" },
+			{ path("PM", "MAIN", "UPGRADE", "EVIEW"), "N", "0" },
+			{ path("PM", "MAIN", "UPGRADE", "INC"), "N", "0" } };
 
 	/**
 	 * Row order is kept as listed, and the same path can appear in more than one row, so callers
 	 * walking the array see every row in turn.
 	 */
-	public static String arr[][] = { { "PM" + fileSeparator + "MAIN" + fileSeparator + "TYPE", "N", "0" },
-			{ "PM" + fileSeparator + "MAIN" + fileSeparator + "SEQUENCE", "N", "0" },
-			{ "PM" + fileSeparator + "MAIN" + fileSeparator + "FNC", "N", "0" },
-			{ "PM" + fileSeparator + "MAIN" + fileSeparator + "PRC", "N", "0" },
-			{ "PM" + fileSeparator + "MAIN" + fileSeparator + "SPC", "Y", "3" },
-			{ "PM" + fileSeparator + "MAIN" + fileSeparator + "VW", "Y", "2" },
-			{ "PM" + fileSeparator + "MAIN" + fileSeparator + "SQL", "Y", "3" },
-			{ "PM" + fileSeparator + "MAIN" + fileSeparator + "TRG", "N", "0" },
-			{ "PM" + fileSeparator + "MAIN" + fileSeparator + "JAVA", "N", "0" },
-			{ "PM" + fileSeparator + "MAIN" + fileSeparator + "VW", "Y", "2" } };
+	public static String arr[][] = { { path("PM", "MAIN", "TYPE"), "N", "0" },
+			{ path("PM", "MAIN", "SEQUENCE"), "N", "0" },
+			{ path("PM", "MAIN", "FNC"), "N", "0" },
+			{ path("PM", "MAIN", "PRC"), "N", "0" },
+			{ path("PM", "MAIN", "SPC"), "Y", "3" },
+			{ path("PM", "MAIN", "VW"), "Y", "2" },
+			{ path("PM", "MAIN", "SQL"), "Y", "3" },
+			{ path("PM", "MAIN", "TRG"), "N", "0" },
+			{ path("PM", "MAIN", "JAVA"), "N", "0" },
+			{ path("PM", "MAIN", "VW"), "Y", "2" } };
 
 	/**
 	 * Returns a newly allocated array on each call, so callers can change it without affecting
@@ -53,37 +65,24 @@
 	 * "PM/Clusters/east/MAIN/TABLE" on Unix. A null name is concatenated as the text "null".
 	 */
 	public static String[][] Array(String clusterName){
-		String arrClusters[][] = { { "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator + "UPGRADE" + fileSeparator
-			     + "TABLE", "N", "0" },
-					 { "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator + "UPGRADE" + fileSeparator
-							+ "INC", "N", "0" },
-					 { "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							  + "SEQUENCE", "N", "0" },
-					 { "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator + "TYPE", "N", "0" },
-					 { "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator + "TPS",
-							  "N", "0" },
-					 { "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator + "TABLE",
-							  "N", "0" },
-					 { "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator + "FNC",
-							 "Y", "2" },
-					 { "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator + "PRC",
-							  "Y", "2" },
-					 { "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator + "SPC",
-							  "Y", "10" },
-					 { "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator + "VW", "N", "0" },
-					 { "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator + "SQL",
-							"Y", "10" },
-					 { "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator + "TRG", "N", "0" },
-					 { "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator + "VW",
-							  "N", "0" },
-					 { "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator + "TRG",
-							 "N", "0" },
-					 { "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator + "INC",
-							 "Y", "10" },
-					 { "PM" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator + "CORE_INC",
-							 "Y", "10" }, 
-					 
-					 };
+		String main = path("PM", "Clusters", clusterName, "MAIN");
+		String arrClusters[][] = { { path(main, "UPGRADE", "TABLE"), "N", "0" },
+				{ path(main, "UPGRADE", "INC"), "N", "0" },
+				{ path(main, "SEQUENCE"), "N", "0" },
+				{ path(main, "TYPE"), "N", "0" },
+				{ path(main, "TPS"), "N", "0" },
+				{ path(main, "TABLE"), "N", "0" },
+				{ path(main, "FNC"), "Y", "2" },
+				{ path(main, "PRC"), "Y", "2" },
+				{ path(main, "SPC"), "Y", "10" },
+				{ path(main, "VW"), "N", "0" },
+				{ path(main, "SQL"), "Y", "10" },
+				{ path(main, "TRG"), "N", "0" },
+				{ path(main, "VW"), "N", "0" },
+				{ path(main, "TRG"), "N", "0" },
+				{ path(main, "INC"), "Y", "10" },
+				{ path(main, "CORE_INC"), "Y", "10" },
+				};
 		// The trailing comma in the initializer adds no empty row, so the array has exactly the
 		// sixteen listed rows.
 		return arrClusters;
